Let people choose a different Google account in the Google sign-in dialog. Google normally reuses the last account it signed in with, so once our login fails for that account, tapping the Google icon again tends to send the same one, and the user has no way out inside the dialog. After a failed login, the next tap should offer the account choice again. Code that opens the dialog should also be able to ask for that choice from the first tap, for example after a logout. Existing callers must keep working unchanged, and a first sign-in should behave as it does today.

Today `launchSignIn` does one thing: it takes `signInIntent` from `mGoogleSignInClient` and starts it with request code 1999. The client remembers the account it last signed in with, and while that memory exists Google Play services usually returns the same account without asking. `onLoginFailed` only dismisses the loading indicator and shows the error, so nothing clears that memory. If our server refuses account A, the next tap most likely delivers account A again, and the user is stuck until they sort it out outside the dialog.

The documented way to get the chooser back is `signOut` on the same client. It makes the client forget the current account but leaves the account on the device. `revokeAccess` would also bring the chooser back, but it withdraws the consent the user has given, which is far more than choosing again needs. Signing out before every attempt would be simpler, yet it would cost returning users the quick path they have now, so I want it only when there is a reason to choose.

There are two such reasons: a login has just failed in this dialog, or the code opening the dialog says so. For the second, `show` gets a boolean parameter that defaults to false. Existing Kotlin code calls `show` with only a `FragmentManager` and then finds the dialog by `TAG`, and both still work. Because a Kotlin default alone does not help Java code, I add `@JvmOverloads` so that the one-argument method still exists in bytecode.

I keep the choice in the fragment's arguments rather than in a field. A fragment is rebuilt through its empty constructor after a rotation or process death, which would reset a field, while arguments are restored. `show` always sets the bundle, so `onLoginFailed` can write true into that same bundle, and `launchSignIn` has a single value to read. Assigning a new `arguments` bundle at that point would be riskier, because the setter throws once the fragment's state is saved. Changing the existing bundle has no such check.

`signOut` is asynchronous, so the sign-in activity has to start from its completion listener. I use the complete listener and not the success listener, because a failed sign-out should not block login; the worst outcome is that the old account is reused, as happens now. While the sign-out runs, the icon is disabled, otherwise a second tap could start two sign-in activities. When it completes, the dialog may already be closed, so the listener checks `isAdded` before it touches the binding. If the user has left the app and the state is saved, the icon is enabled again but nothing is launched, since an account screen appearing over another app would be wrong.

Take a user whose last account is A, with the dialog opened by `show(fragmentManager)`. The first tap finds false in the arguments and starts the intent directly, exactly as at present. Suppose the login with A fails. Under the present code the second tap starts the same intent and probably gets A back. Under the new code `onLoginFailed` has stored true, so the second tap signs the client out first and the user can pick B. With `show(fragmentManager, true)`, even the first tap goes through the sign-out.

`onLoginFailed` receives only a message, so I cannot tell a refused account from a network error there. A network error will therefore also lead to the chooser on the next tap. That costs one extra selection, which I accept over guessing from the text of `errMsg`. I never reset the value, because a repeated sign-out does no harm.

A test should pin down that the default call starts sign-in without a sign-out, and that a call to `onLoginFailed` makes the next launch sign out first. It should also check that passing true does so from the start, that a failed sign-out still leads to the sign-in activity, and that closing the dialog during the sign-out launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google sign-in dialog. initData builds a sign-in client that asks for an ID token.
  * Tapping the Google icon launches the sign-in activity once the agreement box is ticked.
+ * After a failed login, or when show is told so, the Google client is signed out first, so that
+ * the user can choose another account.
  * onActivityResult then turns the returned intent into an account, and its ID token goes to the
  * presenter's loginByGoogle. The presenter replies through onLoginSucceeded or onLoginFailed, and
  * success posts a LoginSuccessEvent on the default EventBus before closing the dialog. The loading
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -48,11 +51,18 @@
 
     companion object {
         val TAG = GoogleLoginDialogFragment::class.simpleName
+        private const val ARG_CHOOSE_ACCOUNT = "choose_account"
         /**
          * TAG doubles as the fragment tag used by the FragmentManager.
+         *
+         * Pass true as chooseAccount to offer the account choice from the first tap, instead of
+         * letting Google reuse the last account.
          */
-        fun show(fragmentManager: FragmentManager) {
-            GoogleLoginDialogFragment().show(fragmentManager, TAG)
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, chooseAccount: Boolean = false) {
+            GoogleLoginDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CHOOSE_ACCOUNT, chooseAccount) }
+            }.show(fragmentManager, TAG)
         }
     }
 
@@ -137,7 +147,30 @@
         presenter(this).loginByGoogle(idToken)
     }
 
+    /**
+     * Starts sign-in. When the user should choose an account, the Google client is signed out
+     * first, because it would otherwise reuse the last account without asking.
+     */
     private fun launchSignIn() {
+        if (arguments?.getBoolean(ARG_CHOOSE_ACCOUNT) != true) {
+            startSignInActivity()
+            return
+        }
+        // Disabled until the sign-out ends, so a second tap cannot start a second sign-in.
+        binding.googleLoginIcon.isEnabled = false
+        // Sign-in goes ahead even if the sign-out failed; the last account may then be reused.
+        mGoogleSignInClient.signOut().addOnCompleteListener {
+            // The dialog may have been closed while the sign-out was running.
+            if (!isAdded) return@addOnCompleteListener
+            binding.googleLoginIcon.isEnabled = true
+            // Nothing is opened once the user has left the app; they can tap again on return.
+            if (!isStateSaved) {
+                startSignInActivity()
+            }
+        }
+    }
+
+    private fun startSignInActivity() {
         val signInIntent = mGoogleSignInClient.signInIntent
         // 1999 is the request code matched in onActivityResult
         startActivityForResult(signInIntent, 1999)
@@ -165,6 +198,9 @@
 
     override fun onLoginFailed(errMsg: String?) {
         dismissLoading()
+        // The next tap should offer the account choice again. The arguments keep this across a
+        // recreation of the fragment.
+        arguments?.putBoolean(ARG_CHOOSE_ACCOUNT, true)
         showError(errMsg)
     }
 
